The parking refund test covers one pass through the claim, and it leaves two gaps. It never checks that removing an uploaded voucher photo makes the form ask for one again. It also never checks what a claim that is refused a second time shows after it has been resubmitted.

Add a second scenario that covers both: delete the photo, be refused, attach it again and submit. Then, after one resubmission, refuse the claim again with a new reason, and check that the details show the new reason rather than the old one.

The orders-list, upload and refusal steps are currently written inline, and both scenarios should share them.

The single test in this class walks one refund claim from start to finish. It signs in and creates a finished valet order through `MyOrdersTest.finishedValetOrder`. It opens `MyOrderActivity` and waits until the valet tab lists exactly one row. From that row it opens the refund form and checks the two validation toasts. It then picks a photo and waits for the upload, which is marked by `tv_delete_taking_img` becoming `View.VISIBLE` and the loading dialog closing. After submitting, it has the business refuse the claim with reason "票据模糊" through `AppDriver.control`, pulls to refresh, and opens the details. Finally it resubmits from the details. Every step is written inline in that one method.

That leaves two behaviours of the form and the details screen untested.

The first is the photo's delete control. The test waits for `tv_delete_taking_img` to appear but never presses it. Suppose removing the photo left the form believing it still had a voucher. The submit would then go through without a photo, and nothing would catch it. The "请拍摄接车凭证" toast is only exercised before any photo was ever picked.

The second is a repeat refusal. After resubmitting, the test stops at "已提交". It never checks that a claim refused again shows the reason from the latest refusal. A details screen or a row that kept the first refusal's data would pass today.

Both scenarios need the same steps the first test already performs. Copying those steps would double the inline waits. So I want to lift them into static helpers beside `row`, and have the existing test call them.

`openOrders(AppDriver)` starts the orders screen, waits for the one valet row, and returns the activity. `attachVoucher(AppDriver, ParkingRefundActivity)` does the gallery pick and the same visible-and-not-loading wait with its 10000 ms limit. I move the comment about what marks the end of the upload into that helper's doc.

`refuseAndRefresh` sends the `refund?serialnumber=…&status=-1&reason=…` control call, keeping the fully qualified `java.net.URLEncoder` as the file already writes it. It then pulls the list and waits up to 5000 ms for "退款拒绝" in the row. `openRefusal` clicks "退款拒绝" on the row and waits until a details screen shows the expected reason in `tv_refund_reason`, then returns that screen. All of these declare `throws Exception`, as the test method does, because I don't want to assume what `until` or `encode` may throw.

I considered simply extending the existing test with a second refusal round, but I decided against it. That test already reads as one story told by its name, and a photo-deletion detour in the middle of it would muddy that story. A separate test with its own phone number, "13800000019", and its own plate, "粤B30002", keeps the two independent. It also keeps the first user's "only this one valet order" assumption true, which `row` relies on when it binds position 0.

The new test types "45" and attaches the voucher. It then presses `tv_delete_taking_img` and asserts that the control is no longer `View.VISIBLE`. I deliberately do not assert GONE versus INVISIBLE, since the form's code would have to be checked for which one it uses. Submitting then must give "请拍摄接车凭证", and the form must not be finishing. Attaching again and submitting must close the form and bring the row to "已提交".

With the current code and a form that forgot to reset its photo state, the submit after deletion would finish the form. The new test fails there instead at the toast assertion, which is exactly what is wanted.

The claim is then refused with "票据模糊", and its details are opened and resubmitted. The refilled form must read "45.0". Both the form and the details must finish, and the row must return to "已提交". Then the claim is refused again with "金额不符".

`openRefusal` waits for a details screen whose reason equals "金额不符". A screen still showing "票据模糊" therefore never satisfies the wait, and the assertion fails after 5000 ms. The same condition also protects against `d.screen` returning the earlier, finishing details screen, because that one carries the old reason. On the new screen I also check "退款已拒绝" in `tv_progress` and "45.0元" in `tv_order_taking_money`. Those follow the same formats the first test asserts for 30.

The existing test must keep every check it has. Its start-up wait, upload wait, refusal and details lookup become calls to helpers that run the same conditions with the same limits. Its remaining assertions on progress, amount, `ll_pick`, the refilled "30.0", and both screens closing stay where they are.

The class comment describes only the first walk and says which helpers it reuses. I extend it to cover the second scenario and the shared helpers, so that it does not go stale.

@@ -3,8 +3,11 @@
  * first refuses a submit with no amount, then one with no voucher photo. It then accepts an amount
  * of 30 with a gallery photo. The business refuses the claim through AppDriver.control. After a
  * pull-to-refresh, the row and the details screen show the refusal, its reason and the amount.
- * Resubmitting from the details refills the form with 30.0 and closes both screens. It reuses
- * MyOrdersTest's order and list helpers and UserAuthTest's toast and photo helpers.
+ * Resubmitting from the details refills the form with 30.0 and closes both screens. A second
+ * walk deletes the uploaded voucher photo, which must bring back the photo refusal. It then has
+ * the resubmitted claim refused again, and the details must show the new reason rather than the
+ * first one. Both walks share the helpers below. They reuse MyOrdersTest's order and list helpers
+ * and UserAuthTest's toast and photo helpers.
  */
 package com.selvito.feibotong.order_module;
 
@@ -37,14 +40,45 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Opens the orders list and waits until the user's one valet order is listed. */
+    static MyOrderActivity openOrders(AppDriver d) throws Exception {
+        MyOrderActivity orders = (MyOrderActivity) d.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        assertTrue(d.until(() -> MyOrdersTest.tab(orders, OrderParkFragment.class) != null
+                && MyOrdersTest.rows((ListView) MyOrdersTest.tab(orders, OrderParkFragment.class).findViewById(R.id.lv_order_history)) == 1, 5000));
+        return orders;
+    }
+
+    /**
+     * Picks the parking ticket's photo from the gallery for the form and waits for its upload. The
+     * photo's delete control showing and the loading dialog closing together mark the end of it.
+     */
+    static void attachVoucher(AppDriver d, ParkingRefundActivity refund) throws Exception {
+        UserAuthTest.pickPhoto(d, refund, refund.findViewById(R.id.iv_order_taking_voucher), "ticket.jpg");
+        assertTrue(d.until(() -> refund.findViewById(R.id.tv_delete_taking_img).getVisibility() == View.VISIBLE
+                && !refund.getLoadingDialog().isShowing(), 10000));
+    }
+
+    /** Has the business refuse the claim for the reason, then refreshes until the row shows it. */
+    static void refuseAndRefresh(AppDriver d, MyOrderActivity orders, String serial, String reason) throws Exception {
+        AppDriver.control("refund?serialnumber=" + serial + "&status=-1&reason=" + java.net.URLEncoder.encode(reason, "UTF-8"));
+        MyOrdersTest.pull(MyOrdersTest.tab(orders, OrderParkFragment.class).findViewById(R.id.pull_to_refresh));
+        assertTrue(d.until(() -> AppDriver.texts(row(orders)).contains("退款拒绝"), 5000));
+    }
+
+    /** Opens the refused claim's details from its row, waiting for a screen that shows this reason. */
+    static ParkingRefundDetailsActivity openRefusal(AppDriver d, MyOrderActivity orders, String reason) throws Exception {
+        AppDriver.clickText(row(orders), "退款拒绝");
+        assertTrue(d.until(() -> d.screen(ParkingRefundDetailsActivity.class) != null
+                && reason.equals(ValetSteps.text(d.screen(ParkingRefundDetailsActivity.class), R.id.tv_refund_reason)), 5000));
+        return d.screen(ParkingRefundDetailsActivity.class);
+    }
+
     @Test
     public void aRefundNeedsAFeeWithItsVoucherPhotoAndARefusedOneIsSentAgainFromItsDetails() throws Exception {
         AppDriver d = new AppDriver();
         d.signIn("13800000018");
         String serial = MyOrdersTest.finishedValetOrder("13800000018", "粤B30001", 130);
-        MyOrderActivity orders = (MyOrderActivity) d.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-        assertTrue(d.until(() -> MyOrdersTest.tab(orders, OrderParkFragment.class) != null
-                && MyOrdersTest.rows((ListView) MyOrdersTest.tab(orders, OrderParkFragment.class).findViewById(R.id.lv_order_history)) == 1, 5000));
+        MyOrderActivity orders = openOrders(d);
         AppDriver.clickText(row(orders), "停车退费");
         assertTrue(d.until(() -> d.screen(ParkingRefundActivity.class) != null, 3000));
         ParkingRefundActivity refund = d.screen(ParkingRefundActivity.class);
@@ -60,24 +94,15 @@
         assertEquals("请拍摄接车凭证", UserAuthTest.toast());
 
         // the parking ticket's photo, picked from the gallery and uploaded
-        UserAuthTest.pickPhoto(d, refund, refund.findViewById(R.id.iv_order_taking_voucher), "ticket.jpg");
-        // Waits for the photo's delete control to show and the loading dialog to close, which
-        // together mark the end of the upload.
-        assertTrue(d.until(() -> refund.findViewById(R.id.tv_delete_taking_img).getVisibility() == View.VISIBLE
-                && !refund.getLoadingDialog().isShowing(), 10000));
+        attachVoucher(d, refund);
         refund.findViewById(R.id.btn_submit).performClick();
         // A successful submit closes the form.
         assertTrue(d.until(refund::isFinishing, 5000));
         assertTrue(d.until(() -> AppDriver.texts(row(orders)).contains("已提交"), 5000));
 
         // refused by the business: the details tell why and send the same claim again
-        AppDriver.control("refund?serialnumber=" + serial + "&status=-1&reason=" + java.net.URLEncoder.encode("票据模糊", "UTF-8"));
-        MyOrdersTest.pull(MyOrdersTest.tab(orders, OrderParkFragment.class).findViewById(R.id.pull_to_refresh));
-        assertTrue(d.until(() -> AppDriver.texts(row(orders)).contains("退款拒绝"), 5000));
-        AppDriver.clickText(row(orders), "退款拒绝");
-        assertTrue(d.until(() -> d.screen(ParkingRefundDetailsActivity.class) != null
-                && "票据模糊".equals(ValetSteps.text(d.screen(ParkingRefundDetailsActivity.class), R.id.tv_refund_reason)), 5000));
-        ParkingRefundDetailsActivity details = d.screen(ParkingRefundDetailsActivity.class);
+        refuseAndRefresh(d, orders, serial, "票据模糊");
+        ParkingRefundDetailsActivity details = openRefusal(d, orders, "票据模糊");
         assertEquals("退款已拒绝", ValetSteps.text(details, R.id.tv_progress));
         assertEquals("30.0元", ValetSteps.text(details, R.id.tv_order_taking_money));
         // ll_pick is hidden on the details screen of a refused claim.
@@ -93,4 +118,47 @@
         assertTrue(d.until(() -> again.isFinishing() && details.isFinishing(), 5000));
         assertTrue(d.until(() -> AppDriver.texts(row(orders)).contains("已提交"), 5000));
     }
+
+    @Test
+    public void aDeletedVoucherPhotoIsAskedForAgainAndASecondRefusalShowsItsOwnReason() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("13800000019");
+        String serial = MyOrdersTest.finishedValetOrder("13800000019", "粤B30002", 130);
+        MyOrderActivity orders = openOrders(d);
+        AppDriver.clickText(row(orders), "停车退费");
+        assertTrue(d.until(() -> d.screen(ParkingRefundActivity.class) != null, 3000));
+        ParkingRefundActivity refund = d.screen(ParkingRefundActivity.class);
+
+        // A deleted photo no longer counts: the form asks for one again and stays open.
+        AppDriver.type(refund, R.id.et_order_taking_money, "45");
+        attachVoucher(d, refund);
+        refund.findViewById(R.id.tv_delete_taking_img).performClick();
+        d.pass(200);
+        assertTrue(refund.findViewById(R.id.tv_delete_taking_img).getVisibility() != View.VISIBLE);
+        refund.findViewById(R.id.btn_submit).performClick();
+        d.pass(200);
+        assertEquals("请拍摄接车凭证", UserAuthTest.toast());
+        assertTrue(!refund.isFinishing());
+        attachVoucher(d, refund);
+        refund.findViewById(R.id.btn_submit).performClick();
+        assertTrue(d.until(refund::isFinishing, 5000));
+        assertTrue(d.until(() -> AppDriver.texts(row(orders)).contains("已提交"), 5000));
+
+        // the first refusal, answered from its details
+        refuseAndRefresh(d, orders, serial, "票据模糊");
+        ParkingRefundDetailsActivity first = openRefusal(d, orders, "票据模糊");
+        first.findViewById(R.id.btn_submit).performClick();
+        d.pass(500);
+        ParkingRefundActivity again = (ParkingRefundActivity) d.top();
+        assertEquals("45.0", ValetSteps.text(again, R.id.et_order_taking_money));
+        again.findViewById(R.id.btn_submit).performClick();
+        assertTrue(d.until(() -> again.isFinishing() && first.isFinishing(), 5000));
+        assertTrue(d.until(() -> AppDriver.texts(row(orders)).contains("已提交"), 5000));
+
+        // Refused a second time, the details tell the new reason, not the first one.
+        refuseAndRefresh(d, orders, serial, "金额不符");
+        ParkingRefundDetailsActivity second = openRefusal(d, orders, "金额不符");
+        assertEquals("退款已拒绝", ValetSteps.text(second, R.id.tv_progress));
+        assertEquals("45.0元", ValetSteps.text(second, R.id.tv_order_taking_money));
+    }
 }
